When several sheet switches overlap, the sheet list mixes up their outcomes. The first switch to complete answers every waiting callback, so a jump to a range on another sheet can act on the wrong sheet and then do nothing when its own sheet arrives. The loading bar also disappears while a switch is still outstanding.

Each caller should hear about the sheet it asked for, and hear false if a later switch overtook it. Completed loads nobody requested should settle nothing. A range jump whose switch failed should do nothing. The bar should stay until no request is outstanding.

The observer for the switch task treats every completed task as the answer to everything that is waiting. It hides spreadsheetLoadingProgressBar, walks sheetSwitchListeners, passes taskResult.isSheetSwitched to each listener, and clears the list. The list holds bare SheetSwitchListener objects, so by the time a result arrives nothing records which sheet each caller asked for. The comment on the field says so openly: all listeners receive the result, whichever sheet they wanted.

That is harmless while only one switch is in flight, but nothing in sendSheetswitchRequest prevents a second one. A tab tap goes through switchSheet with a null listener, and the handler for gotoOtherSheetRange goes through the same method with a listener that scrolls and selects. If the second request starts before the first completes, the first result is handed to the second caller.

Take a concrete sequence. The user taps sheet "S2", and before it finishes a jump to a range on "S3" is requested. Under the present lines the list contains only the jump's listener, because the null listener is ignored. When the task for "S2" completes with isSheetSwitched true, that listener receives true while "S2" is presumably the active sheet, reads viewModel.workbook.activeSheet, and goes on to use a range that belongs to "S3". The list is then cleared, so the completion of "S3" finds no listener and the jump never happens where it should.

The jump handler makes this worse because it ignores its switched argument. Even with a single request, a result of false lets it continue with whichever sheet is active. Correct delivery alone is therefore not enough: the handler also has to return when switched is false. I put that check first, before activeSheet is read, because a range has no meaning on a sheet it was not taken from.

The root of the problem is the missing association between a request and its sheet, so I store it. A small private class, PendingSwitchRequest, holds the sheetId and the optional listener, and the list becomes pendingSwitchRequests. The class stays private and SheetSwitchListener keeps its single boolean callback, so the signatures of switchSheet and sendSheetswitchRequest do not change. That matters because OfflineSheetListView extends this class and SheetTabGestureListener calls switchSheet(properties.id, null).

A map from sheet id to listeners would be the obvious alternative, but it loses the order of requests, and I need that order. LiveData does not promise to deliver every intermediate value: if two tasks complete while the activity is stopped, an observer sees only the latest one. With a map, the entry for the overtaken sheet would wait for a result that never comes. With an ordered list, a completion for a later request also tells me that everything queued before it has been overtaken.

So the rule is this: find the last pending request for the completed sheet, and take it together with everything queued before it. Requests for that sheet get the task's own result, and requests for other sheets in that group get false. Anything queued after it stays. In the first example the queue is "S2", "S3"; the completion of "S2" matches index 0, so only the "S2" request is taken. The completion of "S3" then finds its request at index 0 and passes true to the jump's listener.

Now suppose the jump to "S3" is requested first, "S4" is tapped afterwards, and only the completion of "S4" is delivered, with true. Today the jump's listener receives true and applies the "S3" range while "S4" is probably the active sheet. Under the new rule the match is at index 1, both requests are taken, the jump's listener receives false, and the handler returns at once. The queue is then empty, so the bar is hidden.

I use the last match and not the first because the same sheet can be requested twice, for instance by a double tap, and I don't want to depend on each tap producing its own completion. Taking only the first match could leave the second request waiting forever and keep the bar on screen. The cost shows up with "S2", "S3", "S2": the first completion of "S2" settles all three, and the "S3" caller hears false even if that sheet is briefly shown later. Since the user's latest choice is "S2", I accept that.

A completed task need not belong to any pending request, because a sheet can also be loaded without going through sendSheetswitchRequest. In that case indexOfLast returns -1, subList(0, 0) is empty, and no request is settled. Today such a completion would fire and discard every waiting listener. I keep the completed id nullable in the comparison, so this step adds no new way to throw when the task data carries no id.

The progress bar needs the same bookkeeping. It is set to GONE on every completion today, even if another request has just shown it. If it is hidden only when pendingSwitchRequests is empty, requests without a callback have to be counted too, so registerSheetSwitchListener now queues them with a null listener. When nothing is pending, as after a load nobody queued, the bar is still hidden.

There is also a quieter fault in the current loop. A listener that calls switchSheet from its own callback adds to sheetSwitchListeners while the loop iterates over it. On an ArrayList that can throw ConcurrentModificationException, and if it happens not to, clear() drops the new listener. I copy the finished requests out and remove them from the queue before calling anyone, so a new request made inside a callback is simply appended. The bar is updated before the callbacks run, so such a request can show it again without it being hidden straight afterwards.

Two assumptions still have to be checked. The first is that sheetIdtoSwitch() returns the same id that sendSheetswitchRequest passed to viewModel.switchSheet; it probably does, but if the offline variant translates ids, the match would fail and the bar would stay visible. The second is that tasks complete in the order they were requested. If an overtaken sheet's task finished late, its caller would already have been told false, which is the safer answer of the two because the jump then leaves the grid alone.

Tests should pin down the queue rules with a fake view model and hand-posted completed tasks. The cases worth having are: the earlier of two sheets completing, which must leave the later listener uncalled and the bar visible; the later one completing alone, which must give the first listener false; a completion for a sheet nobody requested, which must settle nothing; and a listener that starts another switch from its callback. A last case should send a failed result to the jump handler and assert that no updateSelectionEvent is issued.

@@ -4,8 +4,10 @@
  * on completion it reinitialises the grid, selection and layout views and marks the new tab. Sheet
  * edits (delete, hide, unhide, lock, move, recolour, rename) are posted to the UI thread, applied
  * to adapter.sheetlist and then broadcast to every SheetListEventListener and to the formula-bar
- * listener. One-shot SheetSwitchListener callbacks are queued per request and drained when a
- * completed task arrives. The injected initialise must run before init, because init attaches the
+ * listener. Each switch request is queued with the sheet it asked for and its optional one-shot
+ * SheetSwitchListener. A completed task settles the requests for its own sheet and those they
+ * overtook; later requests stay queued, and the progress bar stays visible until the queue is
+ * empty. The injected initialise must run before init, because init attaches the
  * adapter to the RecyclerView that initialise looks up.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
@@ -80,8 +82,8 @@
     var spreadsheetLoadingProgressBar: View? = null
     var smoothScroller: RecyclerView.SmoothScroller? = null
     /**
-     * These are long-lived observers, notified of switches and sheet-list edits. Unlike
-     * sheetSwitchListeners, they are not cleared after each switch.
+     * These are long-lived observers, notified of switches and sheet-list edits. Unlike the
+     * listeners in pendingSwitchRequests, they are not dropped after a switch.
      */
     val eventListeners = ArrayList<SheetListEventListener>()
 
@@ -103,10 +105,11 @@
      */
     var fbListener: FbListener? = null
     /**
-     * These are pending callbacks for switch requests in flight. On the next completed task they
-     * all receive its result, whichever sheet they asked for, and the list is then cleared.
-     */
-    private val sheetSwitchListeners: MutableList<SheetSwitchListener> = ArrayList()
+     * These are the switch requests in flight, oldest first. The order matters: when a request
+     * completes, every request queued before it counts as overtaken. Requests without a callback
+     * are kept too, because the progress bar stays visible while this list has entries.
+     */
+    private val pendingSwitchRequests: MutableList<PendingSwitchRequest> = ArrayList()
 
     @Inject
     fun initialise() {
@@ -146,8 +149,10 @@
                 // scroll and selection below do not run.
                 switchSheet(sheetId, object : SheetSwitchListener {
                     override fun onSheetSwitched(switched: Boolean) {
-                        // The callback ignores the switched flag and works on whichever sheet is
-                        // active when the task completes.
+                        // A failed or overtaken request leaves some other sheet active. The range
+                        // does not belong to that sheet, so its scroll position and selection are
+                        // left alone.
+                        if (!switched) return
                         val activeSheet = viewModel.workbook.activeSheet
                         if (activeSheet != null) {
                             val range = rng
@@ -223,15 +228,16 @@
                         it.onSwitchRequestComplete(switchSheetTask.taskData.sheetIdtoSwitch()!!, false)
                     }
                 }
+                // The finished requests leave the queue before any callback runs, so a callback
+                // may safely start another switch.
+                val completedSheetId = switchSheetTask.taskData.sheetIdtoSwitch()
+                val finishedRequests = takeFinishedRequests(completedSheetId)
                 // Hides the progress bar shown in sendSheetswitchRequest, whether or not the
-                // switch succeeded.
-                spreadsheetLoadingProgressBar!!.visibility = View.GONE
-                // Each queued callback fires once with this result, including callbacks from
-                // earlier requests. Clearing the list afterwards stops them from firing again.
-                for (it in sheetSwitchListeners) {
-                    it.onSheetSwitched(switchSheetTask.taskResult.isSheetSwitched)
-                }
-                sheetSwitchListeners.clear()
+                // switch succeeded, unless a later request is still waiting for its sheet.
+                if (pendingSwitchRequests.isEmpty()) {
+                    spreadsheetLoadingProgressBar!!.visibility = View.GONE
+                }
+                notifyFinishedRequests(finishedRequests, completedSheetId, switchSheetTask.taskResult.isSheetSwitched)
             }
         }
     }
@@ -313,7 +319,7 @@
         }
         spreadsheetLoadingProgressBar!!.visibility = View.VISIBLE
 
-        registerSheetSwitchListener(sheetSwitchListener)
+        registerSheetSwitchListener(sheetId, sheetSwitchListener)
 
         viewModel.switchSheet(sheetId)
     }
@@ -462,9 +468,43 @@
         open fun onPreSwitchRequest() {}
     }
 
-    private fun registerSheetSwitchListener(listener: SheetSwitchListener?) {
-        // A null listener is ignored, so requests without a callback leave the queue unchanged.
-        if (listener != null) sheetSwitchListeners.add(listener)
+    /**
+     * One switch request waiting for its task to complete. The listener is null when the caller
+     * asked for no callback.
+     */
+    private class PendingSwitchRequest(val sheetId: String?, val listener: SheetSwitchListener?)
+
+    private fun registerSheetSwitchListener(sheetId: String?, listener: SheetSwitchListener?) {
+        // A request with a null listener is queued as well. It has nobody to notify, but it can
+        // overtake earlier requests and it keeps the progress bar visible.
+        pendingSwitchRequests.add(PendingSwitchRequest(sheetId, listener))
+    }
+
+    /**
+     * Removes and returns the requests settled by a completed task: the last request for the
+     * completed sheet and everything queued before it. Example: with S2, S3, S4 pending, a
+     * completed S3 returns S2 and S3 and leaves S4 queued. A sheet that nobody requested, such as
+     * one loaded by reloadSheet, settles nothing.
+     */
+    private fun takeFinishedRequests(completedSheetId: String?): List<PendingSwitchRequest> {
+        val lastMatch = pendingSwitchRequests.indexOfLast { it.sheetId == completedSheetId }
+        // lastMatch is -1 when there is no match, which makes this range empty.
+        val finishedRange = pendingSwitchRequests.subList(0, lastMatch + 1)
+        val finishedRequests = ArrayList(finishedRange)
+        // Clearing the sublist removes the same entries from pendingSwitchRequests.
+        finishedRange.clear()
+        return finishedRequests
+    }
+
+    /**
+     * Calls each finished request's listener once, oldest request first. Requests for the
+     * completed sheet receive the task's result, and overtaken requests receive false.
+     */
+    private fun notifyFinishedRequests(finishedRequests: List<PendingSwitchRequest>, completedSheetId: String?, isSheetSwitched: Boolean) {
+        for (request in finishedRequests) {
+            val reachedRequestedSheet = isSheetSwitched && request.sheetId == completedSheetId
+            request.listener?.onSheetSwitched(reachedRequestedSheet)
+        }
     }
 
     fun switchToNextSheetIfAvailable() {
